The driver switching screen can end up showing the wrong thing. Bookings and plans answers are acted on whenever they arrive, even if that source is not the one being waited for, and a nearby result from before a reset still counts afterwards. A late bookings failure can replace plans already found with nothing at all. Only the source currently being waited for should decide the outcome, and nearby results from an abandoned attempt should be dropped. Stray answers should no longer trigger onUpdated or extra requests. Normal results, including those after failures, must stay as they are.

The switching logic tries three sources in order: active bookings, then valid plans, then nearby bookings. What it lacks is any record of where in that order it currently stands. The state is four booleans, started, loaded, bookingsReady and plansReady, plus four data fields, and none of them says which answer is expected next. The handlers therefore treat every answer as if it were the expected one.

The bus side shows this plainly. getBookings and getMyPlans check that the switcher still exists, that the activity is safe and that the response is not null, and then act. The bus delivers by event type, so any HitchGetBookingsResponse or HitchGetPlanResponse posted while the listener is registered gets in, whether or not this object asked for it at that moment. Another part of the program probably makes the same API calls, but the problem does not depend on that: a late answer to our own earlier request is enough.

Here is a concrete case. Bookings come back empty, plans come back with one entry P1, so plansReady and loaded are true and deliverResult calls showPlans with P1. Now a failed bookings response arrives. onBookingsFailed sets bookingsReady, and deliverResult tests that flag first, so the next call is showBookings(null). A good result has been replaced by nothing. With the new lines the stage is PLANS and finished is true, so isWaitingFor(Stage.BOOKINGS) is false, the event is ignored, no second onUpdated goes out, and deliverResult still shows P1.

The nearby chain has the same weakness across a reset. Suppose the nearby request is pending when reset and start are called. reset clears the fields, but the old subscription is still alive. When it delivers three bookings, onNearbyBookingsLoaded stores them and sets loaded while started is already true for the new attempt. isReady then returns true, and deliverResult offers three stale nearby bookings although the new bookings request has not been answered. With the new lines the old chain carries the search it was started for, that object is no longer the current one, and the result is dropped, so isReady stays false until the new attempt finishes.

There is also a cost in requests. An empty bookings answer always leads to requestPlans, and an empty plans answer always leads to requestNearbyBookings. If two bookings answers arrive and both contain nothing active, two plans requests go out. Once the stage is recorded, the first empty answer moves it to PLANS, and the second bookings answer no longer matches, so only one plans request is sent.

I could keep the booleans and add conditions to each handler, for instance refusing bookings when loaded is true. That does not cover a second bookings answer while plans are pending, because loaded is still false then. I would need another flag per request, and every flag adds combinations that mean nothing, such as bookingsReady and plansReady both being true. A single stage together with a finished marker makes those combinations impossible to express, which is why I prefer to replace the flags.

I put the stage and the stored data into one Search object, created by start and dropped by reset. This makes reset a single assignment, with no list of fields to keep in step, and it gives the asynchronous nearby chain an identity to compare against. A counter incremented on each reset would also tell attempts apart, but the data would still live beside it and need clearing by hand. The object does both jobs.

Disposing the nearby subscription in reset is another option. It would stop the work sooner, but the subscription is composed with asyncCallWithinLifecycle and ends in a CancellationConsumer, and how those behave on a manual dispose would have to be checked. Comparing the owner with the current search needs no such knowledge. The abandoned request may still run to its end, but its result has no effect.

Order matters inside the handlers. The stage has to move before the next request is sent, so that an answer posted synchronously would still be recognised. start therefore assigns the new search before calling requestBookings, just as it sets started first today, and the two fallback branches call moveTo before requesting. If the request came first, a quick answer would be mistaken for a stray one and the screen would wait indefinitely.

The outcomes on the normal path have to stay as they are. A failed bookings or plans load still ends the chain, and the show method still receives null, which finishWithBookings(null) and finishWithPlans(null) express directly. A nearby error still finishes with an empty list and no bonus. The nearby list is still copied before it is stored, and a null list still leaves null for a fresh attempt. The public methods keep their names and signatures, and the Switcher interface has no reason to change.

What a caller does notice is fewer onUpdated calls. Today each stray answer that carries data or a failure triggers one, even before start has run. HitchSwitchingActivity implements the Switcher itself, calls reset and start, and checks isReady before it calls deliverResult, so it should need nothing from those extra notifications. It is still worth checking that no flow there relies on an unrequested bookings response refreshing the screen without a reset.

One limit remains, and I want to be honest about it. The bus responses carry nothing that these handlers use to tie them to a particular request. If reset and start happen while a bookings request is pending, the older bookings answer arrives during the BOOKINGS stage and is accepted as the new one. It answers the same kind of question, so the harm is probably small, and the later duplicate is ignored. Closing that gap needs a request identifier from the API layer, which is a separate matter. The nearby chain has no such limit, because each subscription keeps its own owner.

The listener's existing checks stay in front of the new one. When the activity is not safe, an expected event is still dropped and the attempt stays at its current stage, unfinished, as now. Testing the stage in the listener rather than in each handler means onBookingsLoaded, onBookingsFailed, onPlansLoaded and onPlansFailed can rely on a current search being present. The nearby callback does not pass through the bus, so it makes its own comparison.

Tests should pin the sequences rather than the individual setters. After plans have finished, a failed bookings event must leave showPlans as the delivered result and produce no further onUpdated. Two empty bookings events must cause one plans request. A bookings or plans event before start must change nothing. A nearby result released after reset and start must leave isReady false. Alongside those, the ordinary paths deserve cover: active bookings found, a failure in either of the first two stages delivering null, and a nearby error delivering an empty list with a null bonus.

@@ -2,10 +2,12 @@
  * Picks what the driver switching screen should show by trying three sources in turn: active
  * bookings, then the driver's valid plans, then bookings near the current location. Bookings and
  * plans are requested through GrabHitchAPI, and their responses come back as bus events to the
- * inner EventListener. Nearby bookings come from an Rx chain bound to the activity. The stage that
- * ends the chain stores its data, sets loaded and calls the Switcher's onUpdated; deliverResult
- * then picks one show method from the ready flags. Callers register before start so bus responses
- * are received, and reset before starting again.
+ * inner EventListener. Nearby bookings come from an Rx chain bound to the activity. Each start
+ * begins a Search that records the stage being waited for. A bus event for any other stage is
+ * ignored, and so is a nearby result for a search that reset has dropped. The stage that ends the
+ * chain stores its data in the search and calls the Switcher's onUpdated; deliverResult then picks
+ * one show method from that stage. Callers register before start so bus responses are received, and
+ * reset before starting again.
  */
 package com.zalnonia.passenger.hitch.dashboard;
 
@@ -98,8 +100,12 @@
     public void getBookings(HitchGetBookingsResponse response) {
       HitchDriverSwitcher switcher = this.switcherRef.get();
       // The event is ignored when the switcher is gone, the activity check fails or the response
-      // is null. In that case nothing is loaded and the chain stops at this stage.
-      if (switcher != null && switcher.activity.isSafe() && response != null) {
+      // is null. In that case nothing is loaded and the chain stops at this stage. It is also
+      // ignored when bookings are not being waited for, which leaves the search as it is.
+      if (switcher != null
+          && switcher.activity.isSafe()
+          && response != null
+          && switcher.isWaitingFor(Stage.BOOKINGS)) {
         if (response.isSuccess()) {
           switcher.onBookingsLoaded(filterActiveBookings(response.getBookings()));
         } else {
@@ -130,7 +136,11 @@
     @Subscribe
     public void getMyPlans(HitchGetPlanResponse response) {
       HitchDriverSwitcher switcher = this.switcherRef.get();
-      if (switcher != null && switcher.activity.isSafe() && response != null) {
+      // Ignored under the same conditions as getBookings, with plans as the expected stage.
+      if (switcher != null
+          && switcher.activity.isSafe()
+          && response != null
+          && switcher.isWaitingFor(Stage.PLANS)) {
         if (response.isSuccess()) {
           switcher.onPlansLoaded(response.getPlans());
         } else {
@@ -140,41 +150,76 @@
     }
   }
 
-  private ArrayList<HitchBooking> activeBookings;
-  private ArrayList<HitchPlan> plans;
-  private ArrayList<HitchBooking> nearbyBookings;
-  private String inviteDaxBonus;
-
-  /**
-   * started guards against a second request chain, and loaded marks that some stage has stored its
-   * result. deliverResult checks bookingsReady first, then plansReady, and treats neither as the
-   * nearby branch.
-   */
-  private boolean started = false;
-  private boolean loaded = false;
-  private boolean bookingsReady = false;
-  private boolean plansReady = false;
-
-  /**
-   * bookingsReady and plansReady are cleared too, so after a reset deliverResult follows only the
-   * branch chosen by the new load.
+  /**
+   * The sources in the order they are tried.
+   */
+  private enum Stage {
+    BOOKINGS,
+    PLANS,
+    NEARBY
+  }
+
+  /**
+   * One pass through the stages. While it is unfinished, stage is the source being waited for; once
+   * finished, stage is the source that ended the chain, and only its data has been stored.
+   */
+  private static final class Search {
+
+    private Stage stage = Stage.BOOKINGS;
+    private boolean finished = false;
+
+    private ArrayList<HitchBooking> activeBookings;
+    private ArrayList<HitchPlan> plans;
+    private ArrayList<HitchBooking> nearbyBookings;
+    private String inviteDaxBonus;
+
+    void moveTo(Stage next) {
+      stage = next;
+    }
+
+    void finishWithBookings(ArrayList<HitchBooking> bookings) {
+      this.activeBookings = bookings;
+      this.finished = true;
+    }
+
+    void finishWithPlans(ArrayList<HitchPlan> plans) {
+      this.plans = plans;
+      this.finished = true;
+    }
+
+    // Copies the list, so later changes to the response's list do not reach the stored one. A null
+    // list leaves nearbyBookings null.
+    void finishWithNearbyBookings(ArrayList<HitchBooking> bookings, String inviteDaxBonus) {
+      if (bookings != null) {
+        this.nearbyBookings = new ArrayList<HitchBooking>(bookings);
+      }
+      this.inviteDaxBonus = inviteDaxBonus;
+      this.finished = true;
+    }
+  }
+
+  /**
+   * The current search, or null before start and after reset.
+   */
+  private Search search;
+
+  private boolean isWaitingFor(Stage stage) {
+    return search != null && !search.finished && search.stage == stage;
+  }
+
+  /**
+   * Drops the current search with everything it stored. A nearby request still running for it can
+   * no longer affect the next one.
    */
   public void reset() {
-    bookingsReady = false;
-    plansReady = false;
-    nearbyBookings = null;
-    activeBookings = null;
-    plans = null;
-    inviteDaxBonus = null;
-    started = false;
-    loaded = false;
+    search = null;
   }
 
   public void start() {
-    // Only the first call after construction or reset sends a request. started is set before the
-    // request, so a repeated start does nothing.
-    if (activity.isSafe() && !started) {
-      started = true;
+    // Only the first call after construction or reset sends a request. The search is set before the
+    // request, so a repeated start does nothing and even an immediate answer is recognised.
+    if (activity.isSafe() && search == null) {
+      search = new Search();
       requestBookings();
     }
   }
@@ -189,20 +234,24 @@
    * True only once start has run and some stage has finished, whether it succeeded or failed.
    */
   public boolean isReady() {
-    return started && loaded;
+    return search != null && search.finished;
   }
 
   public void deliverResult() {
     // Calling this before ready does nothing. After that it can be called repeatedly and
-    // dispatches the same stored data each time. A failed bookings or plans load sets its ready
-    // flag without storing data, so after a reset showBookings or showPlans receives null.
+    // dispatches the same stored data each time. A failed bookings or plans load finishes the
+    // search without data, so showBookings or showPlans receives null.
     if (isReady()) {
-      if (bookingsReady) {
-        dispatchBookings(activeBookings);
-      } else if (plansReady) {
-        dispatchPlans(plans);
-      } else {
-        dispatchNearbyBookings(nearbyBookings, inviteDaxBonus);
+      switch (search.stage) {
+        case BOOKINGS:
+          dispatchBookings(search.activeBookings);
+          break;
+        case PLANS:
+          dispatchPlans(search.plans);
+          break;
+        default:
+          dispatchNearbyBookings(search.nearbyBookings, search.inviteDaxBonus);
+          break;
       }
     }
   }
@@ -219,7 +268,8 @@
     GrabHitchAPI.getInstance().getMyPlans("VALID", cacheRepository.getTaxiTypeId());
   }
 
-  private void requestNearbyBookings() {
+  // The owner travels with the chain, so its result can be matched to the search that asked for it.
+  private void requestNearbyBookings(final Search owner) {
     // The location is wrapped in an Optional so the function can handle an absent one. An absent,
     // null or invalid location becomes a LocationNotFoundException instead of a request.
     RxUtils.toOptional(locationProvider.getLocationSingle())
@@ -240,71 +290,64 @@
         .subscribe(new Consumer<HitchNearByBookingResponse>() {
           @Override
           public void accept(HitchNearByBookingResponse response) throws Exception {
-            onNearbyBookingsLoaded(response.getBookings(), response.getInviteDaxBonus());
+            onNearbyBookingsLoaded(owner, response.getBookings(), response.getInviteDaxBonus());
           }
         }, new CancellationConsumer() {
-          // An error handled here is treated as an empty result, so the chain still finishes with
-          // loaded set, an empty list and no bonus.
+          // An error handled here is treated as an empty result, so the search still finishes, with
+          // an empty list and no bonus.
           @Override
           public void onError(Exception e) throws Exception {
-            onNearbyBookingsLoaded(new ArrayList<HitchBooking>(), null);
+            onNearbyBookingsLoaded(owner, new ArrayList<HitchBooking>(), null);
           }
         });
   }
 
   // Without an active booking, falls back to the driver's valid plans.
   private void onBookingsLoaded(ArrayList<HitchBooking> bookings) {
-    // A null or empty list moves on to the plans request without setting loaded.
+    // A null or empty list moves on to the plans request without finishing the search.
     // filterActiveBookings returns one when no booking is picking up or dropping off.
     if (bookings != null && bookings.size() > 0) {
-      this.activeBookings = bookings;
-      this.bookingsReady = true;
-      this.loaded = true;
+      this.search.finishWithBookings(bookings);
       this.notifyUpdated();
     } else {
+      // The stage moves first, so the plans answer is expected by the time it can arrive.
+      this.search.moveTo(Stage.PLANS);
       requestPlans();
     }
   }
 
   private void onBookingsFailed() {
-    // A failed request still ends the chain. It marks the bookings branch ready without storing a
-    // list, so deliverResult passes whatever activeBookings holds.
-    this.bookingsReady = true;
-    this.loaded = true;
+    // A failed request still ends the chain, on the bookings stage and without a list.
+    this.search.finishWithBookings(null);
     this.notifyUpdated();
   }
 
   // Without a valid plan, falls back to nearby bookings.
   private void onPlansLoaded(ArrayList<HitchPlan> plans) {
     // Same shape as onBookingsLoaded: a null or empty plan list moves on to nearby bookings
-    // without setting loaded.
+    // without finishing the search.
     if (plans != null && plans.size() > 0) {
-      this.plans = plans;
-      this.plansReady = true;
-      this.loaded = true;
+      this.search.finishWithPlans(plans);
       this.notifyUpdated();
     } else {
-      requestNearbyBookings();
+      this.search.moveTo(Stage.NEARBY);
+      requestNearbyBookings(this.search);
     }
   }
 
   private void onPlansFailed() {
-    // Ends the chain on the plans branch without storing a plan list.
-    this.plansReady = true;
-    this.loaded = true;
+    // Ends the chain on the plans stage without storing a plan list.
+    this.search.finishWithPlans(null);
     this.notifyUpdated();
   }
 
-  private void onNearbyBookingsLoaded(ArrayList<HitchBooking> bookings, String inviteDaxBonus) {
-    // Copies the list, so later changes to the response's list do not reach the stored one. A null
-    // list leaves nearbyBookings as it was, which is null after a reset. Neither ready flag is set
-    // here, and that is what routes deliverResult to the nearby branch.
-    if (bookings != null) {
-      nearbyBookings = new ArrayList<HitchBooking>(bookings);
-    }
-    this.inviteDaxBonus = inviteDaxBonus;
-    this.loaded = true;
-    this.notifyUpdated();
+  private void onNearbyBookingsLoaded(
+      Search owner, ArrayList<HitchBooking> bookings, String inviteDaxBonus) {
+    // After a reset the owner is no longer the current search, and its result is dropped.
+    if (owner == this.search) {
+      owner.finishWithNearbyBookings(bookings, inviteDaxBonus);
+      this.notifyUpdated();
+    }
   }
 
   private void dispatchBookings(ArrayList<HitchBooking> bookings) {
